An integration run holds its organization-scheme pairs as a flat list, and the only summaries it offers are two unrelated sets of ids. Nobody can ask which schemes one organization runs, which organizations use one scheme, what number belongs to an id, or whether a given combination or rate currency is already included, without walking the raw lists and handling repeats by hand. The run should answer these questions itself, counting repeats once and keeping the order in which things were added. Everything callers get today, including the raw lists with their repeats, must stay as it is.

The entity describes one integration run, and the heart of it is the list of organization-scheme pairs. Each element pairs an organization (id and number) with a scheme (id and number). addOrgSchemePair appends without looking for an existing entry, and its own comment says the same organization and scheme can appear more than once.

The two summaries built from that list are getOrgs and getSchemes. Each maps every element to a single id and collects the ids into a set. That suits a query that needs all organizations or all schemes of the run, but it drops two things: the link between an organization and its schemes, and the numbers that go with the ids.

Losing the link is the more serious part. Take four calls that add organization 1 "A" with scheme 10 "S1", organization 1 "A" with scheme 11 "S2", organization 2 "B" with scheme 10 "S1", and the first combination again. Today getOrgs gives 1 and 2, and getSchemes gives 10 and 11. Anyone who puts those two sets together may conclude that organization 2 runs scheme 11, which is false. The sets cannot show that, so the caller has to go back to the raw list and walk it.

That raw list then holds four elements for three real combinations, so whoever walks it has to decide what to do about the repeat. The rate currencies are in a similar position. addRateOrgSchemeCurrencyPair appends to a plain list, and I know that IntegrationUtil scans that list by number before it adds another currency. The same kind of question is being answered outside the object that holds the data.

I want the run to answer these questions directly. groupSchemesByOrg and groupOrgsByScheme return the relation from either side, and findSchemesOfOrg and findOrgsOfScheme answer for a single id. mapOrgNumbers and mapSchemeNumbers give the number for each id, listDistinctOrgSchemePairs gives each combination once, and hasOrgSchemePair tests one combination. For currencies, collectRateCurrencyNumbers and hasRateCurrency do the matching work.

For the four calls above, groupSchemesByOrg gives 1 with 10 and 11, and 2 with 10. groupOrgsByScheme gives 10 with 1 and 2, and 11 with 1. listDistinctOrgSchemePairs has three elements, in the order they were first added, and hasOrgSchemePair(2, 11) is false. mapOrgNumbers gives 1 as "A" and 2 as "B". The raw list still has four elements and the two id sets are unchanged.

The obvious alternative is to refuse a repeated pair in addOrgSchemePair. I decide against it because it changes what a run carries for everyone who reads the raw list, and IntegrateDispatcher2 goes through that list pair by pair. Whether a repeat there is an accident or intended is not something this class can settle. Leaving the append alone and offering a distinct listing next to it lets each reader choose.

Another alternative is to keep the grouped maps as fields and update them on each append. That breaks quickly, because getOrgSchemePairs hands out the live list and its comment says that changes made by the caller alter the entity. The dispatcher also replaces the whole list through setOrgSchemePairs. A stored index would miss a direct change to the list, so I compute every answer from the list at the moment it is asked for.

The cost of that is one pass over the pairs per call, and findSchemesOfOrg builds the whole grouping to return one entry of it. For a single question this is fine. A caller that needs the answer for many organizations should call groupSchemesByOrg once and read from the map. I choose names such as group, map, list and find partly for this reason, so that they read as work being done and not as plain property reads.

Identity is decided by id only, as getOrgs and getSchemes already do. Comparing whole Pair objects would depend on how Pair defines equality, which I would have to check, and it could treat the same organization as two when the number differs. With ids, two additions of organization 1 and scheme 10 count as one combination even if one of them carries another number, and the first element is the one listed.

The number maps need a rule for the case where one id comes with different numbers. I keep the first one: organization 1 given as "A" and later as "B" maps to "A". putIfAbsent also treats a null value as absent, so if the first pair has no number and a later one has "A", the result is "A". That seems the most useful outcome, since an id without a number tells the reader nothing.

Order is worth keeping in the new answers, because a run is probably easiest to follow in the order it was put together. The groupings, the number maps and the currency numbers therefore use linked collections. I leave getOrgs and getSchemes on Collectors.toSet, which promises no order, and say so in the comment so that nobody relies on one. An organization or scheme that is not in the run gives an empty set, so hasOrgSchemePair can ask for membership without a special case. Every returned collection is newly built, and changing one does not reach back into the entity.

For the currencies, adding "USD", "EUR" and "USD" leaves three entries in the list that getCurrency4Rate returns. collectRateCurrencyNumbers gives "USD" and "EUR", in that order. hasRateCurrency("USD") is true and hasRateCurrency("JPY") is false. Because the check goes through a set of the numbers, an entry with a null number does no harm. IntegrationUtil could use it in place of its own scan later, but nothing there has to change now.

A test should build the four-call run and pin down both groupings, the distinct listing with its order, and the false answer for organization 2 with scheme 11. It should also check that the raw list keeps all four elements, that an unknown id gives an empty set, and that the first non-null number wins. One more case matters for the choice to compute on demand: clear or extend the list obtained from getOrgSchemePairs, or replace it through the setter, and confirm that the next grouping reflects the new content. The currency example above covers the rest.

@@ -3,15 +3,20 @@
  * id-number pairs, the organization-scheme pairs to process, the rate currencies, a scheduled-run
  * flag and free-form custom parameters. A caller fills it through the setters and add methods
  * before handing it on, as the helper that submits collection tasks does. getOrgs and getSchemes
- * derive de-duplicated id sets from the pair list.
+ * derive de-duplicated id sets from the pair list; the group, map, find and list methods answer
+ * which organization runs which scheme, and under which numbers, from that same list.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.fi.bcm.common.Pair;
@@ -63,12 +68,15 @@
 
 	/**
 	 * 组织-方案对
+	 * <p>
+	 * Callers can change or replace this list, so every grouping is computed from it on demand
+	 * and never stored.
 	 */
 	private List<Pair<Pair<Long, String>, Pair<Long, String>>> orgSchemePairs = new ArrayList<>();
 
 	/**
 	 * Each call appends a pair with no duplicate check, so the same organization and scheme can
-	 * appear more than once.
+	 * appear more than once; listDistinctOrgSchemePairs gives each combination once.
 	 */
 	public void addOrgSchemePair(Long orgId, String orgNum, Long schemeId, String schemeNum) {
 		this.orgSchemePairs.add(Pair.<Pair<Long, String>, Pair<Long, String>>onePair(Pair.onePair(orgId, orgNum),
@@ -88,7 +96,30 @@
 	}
 
 	/**
-	 * Appends to the same list getCurrency4Rate returns; nothing clears it.
+	 * Each organization-scheme combination once, compared by ids, in the order first added. The
+	 * result is a new list, so changing it leaves this entity alone.
+	 */
+	public List<Pair<Pair<Long, String>, Pair<Long, String>>> listDistinctOrgSchemePairs() {
+		Map<Long, Set<Long>> seen = new HashMap<>();
+		List<Pair<Pair<Long, String>, Pair<Long, String>>> distinct = new ArrayList<>();
+		for (Pair<Pair<Long, String>, Pair<Long, String>> pair : this.orgSchemePairs) {
+			if (seen.computeIfAbsent(pair.p1.p1, k -> new HashSet<>()).add(pair.p2.p1)) {
+				distinct.add(pair);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Whether this run processes the given scheme for the given organization.
+	 */
+	public boolean hasOrgSchemePair(Long orgId, Long schemeId) {
+		return findSchemesOfOrg(orgId).contains(schemeId);
+	}
+
+	/**
+	 * Appends to the same list getCurrency4Rate returns; nothing clears it. A currency added
+	 * twice is listed twice; hasRateCurrency tells whether a number is already there.
 	 */
 	public void addRateOrgSchemeCurrencyPair(Long currencyId, String currencyNum) {
 		this.currency4Rate.add(Pair.<Long, String>onePair(currencyId, currencyNum));
@@ -98,6 +129,20 @@
 		return this.currency4Rate;
 	}
 
+	/**
+	 * Rate currency numbers without repeats, in the order first added.
+	 */
+	public Set<String> collectRateCurrencyNumbers() {
+		return this.currency4Rate.stream().map(x -> x.p2).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Whether a rate currency with this number has been added.
+	 */
+	public boolean hasRateCurrency(String currencyNum) {
+		return collectRateCurrencyNumbers().contains(currencyNum);
+	}
+
 	public Pair<Long, String> getModel() {
 		return model;
 	}
@@ -140,14 +185,57 @@
 
 	/**
 	 * Uses only the ids (p1 of the organization pair), so repeated pairs collapse to one entry;
-	 * getSchemes does the same for schemes.
+	 * getSchemes does the same for schemes. Neither set promises an order or tells which
+	 * organization runs which scheme; groupSchemesByOrg and groupOrgsByScheme do both.
 	 */
 	public Set<Long> getOrgs() {
 		return this.orgSchemePairs.stream().map(x -> x.p1.p1).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Organization id to the ids of the schemes it runs, both in the order first added.
+	 */
+	public Map<Long, Set<Long>> groupSchemesByOrg() {
+		return groupIds(x -> x.p1.p1, x -> x.p2.p1);
+	}
+
+	/**
+	 * Empty when the organization is not part of this run.
+	 */
+	public Set<Long> findSchemesOfOrg(Long orgId) {
+		return groupSchemesByOrg().getOrDefault(orgId, new LinkedHashSet<>());
+	}
+
+	/**
+	 * Organization id to organization number, in the order first added.
+	 */
+	public Map<Long, String> mapOrgNumbers() {
+		return mapNumbers(x -> x.p1);
+	}
+
 	public Set<Long> getSchemes() {
 		return this.orgSchemePairs.stream().map(x -> x.p2.p1).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Scheme id to the ids of the organizations that run it, both in the order first added.
+	 */
+	public Map<Long, Set<Long>> groupOrgsByScheme() {
+		return groupIds(x -> x.p2.p1, x -> x.p1.p1);
+	}
+
+	/**
+	 * Empty when the scheme is not part of this run.
+	 */
+	public Set<Long> findOrgsOfScheme(Long schemeId) {
+		return groupOrgsByScheme().getOrDefault(schemeId, new LinkedHashSet<>());
+	}
+
+	/**
+	 * Scheme id to scheme number, in the order first added.
+	 */
+	public Map<Long, String> mapSchemeNumbers() {
+		return mapNumbers(x -> x.p2);
 	}
 
 	public void setScene(Pair<Long, String> scene) {
@@ -186,5 +274,30 @@
 	public <T> void putCustomParam(String key, T val) {
 		this.customParams.put(key, val);
 	}
+
+	/**
+	 * Groups one id of every organization-scheme pair under the other; repeated pairs add nothing.
+	 */
+	private Map<Long, Set<Long>> groupIds(Function<Pair<Pair<Long, String>, Pair<Long, String>>, Long> keyOf,
+			Function<Pair<Pair<Long, String>, Pair<Long, String>>, Long> valueOf) {
+		Map<Long, Set<Long>> groups = new LinkedHashMap<>();
+		for (Pair<Pair<Long, String>, Pair<Long, String>> pair : this.orgSchemePairs) {
+			groups.computeIfAbsent(keyOf.apply(pair), k -> new LinkedHashSet<>()).add(valueOf.apply(pair));
+		}
+		return groups;
+	}
+
+	/**
+	 * When an id comes with several numbers, the first one that is not null is kept.
+	 */
+	private Map<Long, String> mapNumbers(
+			Function<Pair<Pair<Long, String>, Pair<Long, String>>, Pair<Long, String>> memberOf) {
+		Map<Long, String> numbers = new LinkedHashMap<>();
+		for (Pair<Pair<Long, String>, Pair<Long, String>> pair : this.orgSchemePairs) {
+			Pair<Long, String> member = memberOf.apply(pair);
+			numbers.putIfAbsent(member.p1, member.p2);
+		}
+		return numbers;
+	}
 	
 }
